The sign-up test that recreates the login screen stops as soon as the address step appears. It therefore does not show that a farmer who rotates the phone during sign-up can still register, or that the new screen then receives his mobile number. Please make that test carry the sign-up through to the end, expecting the same success message and the same filled-in username as in the sign-up without a recreation. Both sign-ups should go through the address step in the same way, so that they cannot drift apart. No existing check may be lost.

The recreation test opens the sign-up dialog, recreates the activity, fills in the restored first step and moves ahead. Its last statement asserts that a fragment tagged "address" exists in the new activity. That proves the first dialog still reaches its host, but it says nothing about the rest of the sign-up. The address form is never filled in, complete_register is never clicked, and the result is never looked at.

This matters because recreation can break the sign-up in more than one place. Moving ahead depends on the restored dialog finding the new activity. Finishing the sign-up depends on the result of the registration arriving at that same new activity, which probably takes a different path through the app. If that second path still held a reference to the destroyed activity, the address step would appear as expected and the present assertion would pass, while the farmer would return to a login form without his number.

The uninterrupted sign-up test already contains the sequence I need. It finds the "address" fragment, waits until municipalitySpinner has entries, sets wardNo to "5", clicks complete_register and waits for a toast. I could copy those statements into the recreation test, but then the two waits and their explanations would exist twice, and a change to the address form would have to be made in both. I prefer to move the sequence into a private function, completeAddressStep, which takes the LoginActivity to work on. Both tests then call it after moving ahead.

The activity has to be a parameter because the recreation test deals with two instances. The lookup must use the fragment manager of the activity returned by controller.recreate().get(), not that of the first instance. The function waits for the toast but does not judge its text. I leave the assertions on the message and on the username in the tests, so that each test still states what it expects. The comment about the toast has to say that the caller checks the text, since the check no longer follows directly.

To compare the username at the end, the recreation test has to know which number it typed. At present it builds the number inside the setText call, so the value is lost. Suppose the random part is 12345678. Today 9812345678 goes into mobileNumber, the address step appears, and the test passes without using the number again. With the number kept in a mobile value, the test goes on to register and requires etUsername in the new activity to hold 9812345678. The random range always gives eight digits, so the number keeps its ten digits.

Now take the failure I want to catch, again with 9812345678. If the result went to the destroyed activity, the "address" assertion would still hold, and a toast could well appear, because showing one does not depend on the login form. The etUsername of the new activity would stay empty, though, and assertEquals would fail with 9812345678 expected and an empty string found. That is why checking the toast alone is not enough, and why the username has to be read from the new activity.

I keep the assertion that the "address" fragment is not null, although completeAddressStep would also fail without that fragment. It separates two faults: a failure there means the first dialog lost its host, while a later failure concerns the address step or the result. The wait on the spinner also matters more now, because the recreation test submits the form too and must not do so before the municipalities have been loaded. The call to idle() before the assertion stays, since the fragment has to be shown before its view can be required.

I have not confirmed that the app completes a registration after a recreation. If the longer test fails, the cause is probably a real fault in how the address step reports back, and the test should then not be weakened to hide it. The description at the top of the file also needs new wording, because it only promises that the dialog still works after a recreation. It should say that the two-step sign-up is covered both in one activity and with a recreation after the first dialog is opened.

@@ -2,8 +2,8 @@
  * Robolectric tests for LoginActivity against the backend, which BackendTestSupport starts once
  * per class. Before each test the app is set online, and afterwards it is closed. The tests cover
  * a password login that fills the session and the remembered credentials and then opens the new
- * dashboard. They also cover a two-step sign-up, and check that the sign-up dialog still works
- * after the activity is recreated.
+ * dashboard. They also cover a two-step sign-up, both in one activity and with the activity
+ * recreated between opening the first dialog and filling it in.
  */
 package com.fenriria.geokrishi_farm_adbl.features.login
 
@@ -56,6 +56,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fills in and submits the address step that [activity] is showing, and returns once the
+     * request has ended.
+     */
+    private fun completeAddressStep(activity: LoginActivity) {
+        val address = activity.supportFragmentManager.findFragmentByTag("address")!!.requireView()
+        // The municipality spinner is filled from the server, and the form is not submitted before
+        // the spinner has entries.
+        assertTrue(idleUntil { (address.findViewById<AppCompatSpinner>(R.id.municipalitySpinner).adapter?.count ?: 0) > 0 })
+        address.findViewById<EditText>(R.id.wardNo).setText("5")
+        address.findViewById<CardView>(R.id.complete_register).performClick()
+        // Any toast marks the end of the request, and its text is left for the caller to check.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+    }
+
     @Test
     fun aFarmerLogsInWithHisPassword() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -95,14 +110,7 @@
         detail.findViewById<TextView>(R.id.move_ahead).performClick()
         idle()
 
-        val address = activity.supportFragmentManager.findFragmentByTag("address")!!.requireView()
-        // The municipality spinner is filled from the server, and the form is not submitted before
-        // the spinner has entries.
-        assertTrue(idleUntil { (address.findViewById<AppCompatSpinner>(R.id.municipalitySpinner).adapter?.count ?: 0) > 0 })
-        address.findViewById<EditText>(R.id.wardNo).setText("5")
-        address.findViewById<CardView>(R.id.complete_register).performClick()
-        // Any toast marks the end of the request, and its text is checked next.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        completeAddressStep(activity)
 
         assertEquals("Registered successfully.", ShadowToast.getTextOfLatestToast())
         // After sign-up, the login form holds the new mobile number as the username.
@@ -111,6 +119,7 @@
 
     @Test
     fun theSignUpDialogStillMovesAheadAfterTheScreenIsRecreated() {
+        val mobile = "98" + (10_000_000..99_999_999).random()
         // The controller is kept so that the same activity can be recreated, as on a rotation.
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         controller.get().findViewById<LinearLayout>(R.id.ll_app_signUp).performClick()
@@ -123,7 +132,7 @@
         val detail = activity.supportFragmentManager.findFragmentByTag("user_detail")!!.requireView()
         detail.findViewById<EditText>(R.id.firstName).setText("हरि")
         detail.findViewById<EditText>(R.id.lastName).setText("शर्मा")
-        detail.findViewById<EditText>(R.id.mobileNumber).setText("98" + (10_000_000..99_999_999).random())
+        detail.findViewById<EditText>(R.id.mobileNumber).setText(mobile)
         detail.findViewById<EditText>(R.id.password).setText("hari-pass")
         detail.findViewById<EditText>(R.id.passwordRetype).setText("hari-pass")
         detail.findViewById<TextView>(R.id.move_ahead).performClick()
@@ -131,5 +140,12 @@
         // An address step in the new activity shows that the restored dialog still reaches its
         // host.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("address") != null)
+
+        completeAddressStep(activity)
+
+        assertEquals("Registered successfully.", ShadowToast.getTextOfLatestToast())
+        // The username is read from the new activity, so a result that only reached the destroyed
+        // one fails here.
+        assertEquals(mobile, activity.findViewById<EditText>(R.id.etUsername).text.toString())
     }
 }
